On the password recovery start screen, tapping the phone or email row before the server has answered tells the user that nothing is bound, even when a number is. If the lookup fails, the screen keeps saying so until it is reopened. A user who believes that message gives up on recovery. Only say that nothing is bound once the server has answered. A tap made while waiting should say the lookup is in progress and take effect when the answer comes. After a failed lookup, tapping a row should try again, and the user should learn of another failure.

The screen has two string fields, `email` and `phone`, and they carry two meanings at once. A null `phone` can mean that the server answered and there is no number, or that nobody has answered yet. `onClick` only tests for null or the empty string, so it shows "您没有绑定手机" in both cases. The description at the top of the class even states this as behaviour: until the response arrives, both rows report that nothing is bound. That is a wrong answer to the one question the screen exists to settle.

Failure is worse than slowness. `getSafeStateErr` has an empty body, so when the lookup fails the fields stay null and nothing records that anything went wrong. The request is made from `onCreate` only, so every later tap repeats the same false message, and the only way out is to leave the screen and come back. The user has no reason to try that, because the message sounds final.

The cause is a missing piece of state, so I add it: `bindState`, which is loading, loaded or failed. The fields are consulted only in the loaded state, where null or empty really does mean nothing is bound. I considered a marker value in `phone` instead, but a sentinel string could end up passed to `openFindPassword` by mistake, and `email` would need the same trick. Disabling the two rows until the answer arrives is another option, but a dead row explains nothing, and after a failure it would need something else to revive it.

For a tap during loading, a toast alone would be honest but would make the user guess when to tap again. I prefer to remember the row in `pendingRowId` and act on it when the response comes. One slot is enough: if the user taps email and then phone while waiting, the last tap is the one they mean. `View.NO_ID` marks the slot as empty, which avoids inventing another constant.

Take a slow connection and a user whose bound number is 13800000000. Today a tap on the phone row before the response finds `phone` null and shows "您没有绑定手机"; when the number arrives a moment later, it is stored and nothing else happens. With the new state, the same tap shows "正在获取绑定信息，请稍候" and stores the row id. When `UserAndSafeInfoResponse` delivers the number, it marks the state loaded, empties the slot and calls `openRow`, which goes on to `openFindPassword` with 13800000000. If the response carries an empty string instead, the same path ends in "您没有绑定手机", which is now true.

Now take a failed lookup. Today `getSafeStateErr` does nothing and the next tap claims no phone is bound. Afterwards the callback sets the failed state. If no row is waiting it stays quiet, since the user has asked for nothing yet. The next tap on either row stores that row, shows the progress message and starts a new request. If that one fails too, a row is waiting, so the user sees "获取绑定信息失败，请稍后重试" and the slot is emptied.

The order inside the tap handler matters. The row is stored and the progress message shown before the request is started, and `requestBindInfo` sets the loading state before it constructs `CheckBindPhoneAndEmailConn`. Should that object ever report an error straight from its constructor, for instance with no network, the callback would still find the waiting row, and the failed state would not be overwritten by a late assignment to loading. Because a new request starts only from the failed state, impatient tapping cannot stack several requests on top of one another.

Acting from a callback brings a risk that merely storing two strings does not have: the screen may be gone by then. If the user taps phone and then leaves, a late response must not throw the recovery page in front of them. So `onStop` drops the waiting row, which covers going back, switching to another app and the rebuild after a rotation. The short gap between finishing and stopping is covered by an `isFinishing()` check before the row is opened. A user who returns after switching away simply taps again, and by then the answer is probably already there.

The two rows share the waiting logic, so `onClick` should only sort the taps: a row goes to `onRowTapped`, and the back button still calls `backView()` whatever the state of the lookup. The existing decisions about empty values move into `openRow` with their messages unchanged, so an immediate tap and a remembered one cannot drift apart. A bound email still leads to no action, exactly as it does now. What should happen there is a product decision, and I don't want to settle it as a side effect of fixing the timing.

One thing still has to be checked. The callbacks now show a toast and may start another screen, so they have to arrive on the main thread. They probably do, as the listener is the activity itself, but until now they only assigned fields and would have got away with less. It is also worth confirming that the connection class doesn't put up its own failure message, or the user could see two. If it never reports back at all, taps go on saying that the lookup is in progress, so I am relying on it to time out.

Nothing changes for whoever opens the screen. `N_MHLogoutsAty` starts it with a plain intent and no extras, and the callback signatures stay as they are. The description at the top does have to change, because its closing sentence would otherwise document the very behaviour that is going away.

Tests should drive the callbacks by hand. A phone tap followed by a response with a number should open the recovery page once, and the same tap followed by an empty number should give the not-bound message only after the response. A failure followed by a tap should start exactly one new request, and a second tap during that request should start none. A tap, then `onStop`, then a response should open nothing, while a further tap should work at once.

@@ -2,8 +2,8 @@
  * Begins password recovery. onCreate asks CheckBindPhoneAndEmailConn for the bound email and
  * phone, and UserAndSafeInfoResponse stores them. Tapping the phone row opens PassWordFindBackPage
  * with that number and closes this screen. Tapping a row whose value is null or empty shows a
- * toast instead. Until the response arrives both values are null, so both rows report that nothing
- * is bound.
+ * toast instead, but only once the response has arrived. A row tapped before that is remembered and
+ * handled when the response comes. After a failed request, the next tap on a row asks again.
  */
 package com.belsario.business.mh.login.view;
 
@@ -51,6 +51,19 @@
     private String phone;
 
     /**
+     * 绑定信息的获取状态
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int bindState = STATE_LOADING;
+
+    /**
+     * 等待绑定信息期间点击的行，没有则为View.NO_ID
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -63,6 +76,13 @@
         phoneLayout = (LinearLayout) findViewById(ResourceIds.Id.fb_phone_ll);
         emailLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
+
+        requestBindInfo();
+    }
+
+    private void requestBindInfo() {
+        // Set before the request starts, so that a callback always has the last word on the state.
+        bindState = STATE_LOADING;
 
         // The request carries the token saved at login, and its results return to this activity
         // through ICheckBindPhoneAndEmailConn.
@@ -78,10 +98,32 @@
         // Both fields are overwritten on each response; the result string is not kept.
         this.email = userMail;
         this.phone = checkMobile;
+        bindState = STATE_LOADED;
+
+        // Carry out the tap that was made while the request was running.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && !isFinishing()) {
+            openRow(rowId);
+        }
     }
 
     @Override
     public void getSafeStateErr() {
+        bindState = STATE_FAILED;
+
+        // Without a waiting tap the failure stays silent; the next tap on a row asks again.
+        if (pendingRowId != View.NO_ID) {
+            pendingRowId = View.NO_ID;
+            Toast.makeText(this, "获取绑定信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open a page once the user has left this screen.
+        pendingRowId = View.NO_ID;
     }
 
     private void resetState() {
@@ -105,18 +147,38 @@
      */
     @Override
     public void onClick(View v) {
-        if (ResourceIds.Id.fb_email_ll == v.getId()) {
+        int id = v.getId();
+        if (ResourceIds.Id.fb_email_ll == id || ResourceIds.Id.fb_phone_ll == id) {
+            onRowTapped(id);
+        } else if (ResourceIds.Id.nl_topbar_back == id) {
+            backView();
+        }
+    }
+
+    private void onRowTapped(int rowId) {
+        if (bindState == STATE_LOADED) {
+            openRow(rowId);
+            return;
+        }
+        // The last row tapped wins. It is stored before any new request, whose callback reads it.
+        pendingRowId = rowId;
+        Toast.makeText(this, "正在获取绑定信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (bindState == STATE_FAILED) {
+            requestBindInfo();
+        }
+    }
+
+    private void openRow(int rowId) {
+        if (ResourceIds.Id.fb_email_ll == rowId) {
             if (email == null || email.equals("")) {
                 Toast.makeText(this, "您没有绑定邮箱", Toast.LENGTH_SHORT).show();
             }
-        } else if (ResourceIds.Id.fb_phone_ll == v.getId()) {
+        } else if (ResourceIds.Id.fb_phone_ll == rowId) {
             if (phone == null || phone.equals("")) {
                 Toast.makeText(this, "您没有绑定手机", Toast.LENGTH_SHORT).show();
             } else {
                 openFindPassword(phone);
             }
-        } else if (ResourceIds.Id.nl_topbar_back == v.getId()) {
-            backView();
         }
     }
 
